Each row in the video list shows only a thumbnail. The title and age range are worked out for every item but never shown, so screen readers announce nothing useful and sighted users can't tell what a video is before opening it. Expose both without changing the row layout.

In `setData` the holder trims the title, builds an `age` string from `getMinAge()`, `getMaxAge()` and the `years_sui` resource, and then drops both. The only thing that reaches the screen is the image loaded into `mIvItemQzList`, and the only interaction is a click listener that starts `KyPlayAty`. A row therefore has no text for accessibility services, and a user has no way to learn the title or target age without playing the video.

The obvious fix would be to show a title under the thumbnail, but the row layout `item_qz_list` is shared and this adapter binds only the image view. I'd rather not add views to it for this adapter alone. Instead I use the values already computed in two places. The item view gets a content description, since it is the clickable element that screen readers focus. A long press on the row shows a short Toast with the same label, so sighted users get a way to peek at an item without leaving the list. Both use one `label` string, so the spoken and displayed text match.

The label is `title + " (" + age + ")"`. When the title is null or empty after trimming, it falls back to just `age`, so no bare parentheses or "null" appear. For an item titled " Animals " aged 3 to 6, the row today has no description and ignores long presses. With this change it reads "Animals (3-6" plus the `years_sui` text and ")". For an item with a null title, the label is just the age range. The long-click listener returns true, so a long press does not also trigger the click that opens the player.

Holders are recycled, but `setData` runs on every bind and reassigns the description and the long-click listener there, just as the click listener already is. A reused row never keeps the previous item's label. `label` is assigned only once, so the lambda can capture it even though `title` itself is reassigned. This needs the `Toast` import. Nothing in `setList` or the adapter's constructor changes, so the calling activity is unaffected. A test should check that the bound item view's content description equals the label, including the null-title fallback.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,17 @@
 
             String age = videoListBean.getMinAge() + "-" + videoListBean.getMaxAge() + mContext.getString(R.string.years_sui);
 
+            // The thumbnail is the only visible part of the row, so the title and age range are
+            // exposed as the row's content description and shown on a long press. Both are
+            // reassigned on every bind, so a recycled holder never keeps an old label.
+            final String label = title == null || title.isEmpty() ? age : title + " (" + age + ")";
+            mItemView.setContentDescription(label);
+            mItemView.setOnLongClickListener(v -> {
+                Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+                // Consume the press so it does not also open the player.
+                return true;
+            });
+
             // qid, imgUrl and bean are captured by the click listener, so each bind gives the
             // holder a listener for the item it currently shows.
             final int qid = videoListBean.getQID();
